Editing an existing graph can only overwrite it. When the form posts a non-zero graphid, the page always updates that graphinf row. A user who wants a variant of a graph, such as another chart type or other sizes, has to rebuild it from an empty form.

The save page should accept a "save as new" choice. A posted saveasnew of "Y", in any case, should store the submitted definition as a brand-new graph and leave the original row untouched. The confirmation should say which id the copy received and which graph it came from. Plain adds and ordinary updates must behave exactly as they do today.

Today the page picks its SQL path from one test, graphid.equals("0"). That test sits right after the block that zeroes the size fields. A "0" runs GetMaxGraphid, computes maxgid as the current maximum plus one (or 1 when the field is empty), and inserts a graphinf row with that id written straight into the SQL text. Any other graphid runs the Updategraphinf statement, whose last parameter is number(graphid) in the WHERE clause. The same graphid.equals("0") test appears again further down to pick between the "added" and "modified" confirmation texts. Nothing else in the page looks at graphid, so the choice between insert and update is fully fixed by what the edit form posts as the id.

That is the gap. An existing graph can be overwritten but never used as the starting point for another one. The insert path already does everything a copy needs. It reads every column value except the new id from the request, not from the stored row, and it never uses the posted graphid. Turning an edit into an insert is therefore only a matter of letting something other than graphid "0" select the insert branch. The rptid that the insert binds is read from the request unconditionally, so the edit form probably posts it already, as the add form does. That still has to be checked on the form side, but the page itself needs nothing new for it.

I want the choice to be explicit and opt-in. A new request parameter, saveasnew, selects the insert when it equals "Y" under equalsIgnoreCase. A missing parameter, an empty one, "N" or anything else falls through to today's behaviour. I compute one boolean, addGraph, as graphid.equals("0") or that check. Both the branch and the confirmation then use it, so the two tests can never disagree about which path ran.

Another approach the code suggests is to post graphid as "0" from the edit form when the user wants a copy. That needs no change here, but the page would then have no idea which graph the copy came from, and the confirmation could not say so. A separate flag keeps graphid meaning "the graph being edited", which is what it means everywhere else on the page.

Where the boolean is computed matters for error ordering. Today a missing graphid throws a NullPointerException at the branch, after the graphtypes test. If I read graphid earlier, say next to the other request.getParameter calls, a request missing both graphid and graphtypes would fail at a different line. It would still be the same exception type going through handlePageException, but I would rather not move it at all. So addGraph is computed at the branch itself, in place of the old condition. The comment there, which says a missing graphid throws before either statement, stays true and only gains the saveasnew rule.

For the confirmation I need the id the insert used. maxgid is declared inside the insert branch, so it is out of scope where the message is printed. I declare an int newGraphid initialised to 0 just before the branch. On the insert path I set it from maxgid right after the maximum is read, before maxGraphidResults.close(). On the update path it stays 0 and is never printed. The insert SQL still prints maxgid, so the stored id and its computation are unchanged.

The confirmation keeps its outer shape: addGraph chooses the "added" block, otherwise the "modified" block, and the title is still escaped with htmlText. Inside the added block I split on graphid.equals("0"). A plain add writes exactly the old text, " <font color = \"black\">has been succefully added.<br> ", so nothing a user or a scraper sees changes for ordinary adds. A copy writes "has been succefully added as graph" followed by the new id, then ", a copy of graph" and the source graphid. The copy path never passes graphid through number(), so it may hold arbitrary text. For that reason the source id is printed through htmlText rather than raw. The misspelling "succefully" is kept so the copy text matches the existing wording.

Here is a worked example with a stored maximum graphid of 41. A post with graphid "7" and no saveasnew behaves as now: the UPDATE runs with graphid 7 bound last, row 7 takes the new values, and the page says the graph "has been succefully modified". The same post with saveasnew "y" makes addGraph true. GetMaxGraphid returns 41, maxgid and newGraphid become 42, and the INSERT writes row 42 with the posted title, fields and sizes. Row 7 is untouched, and the page says the title "has been succefully added as graph 42, a copy of graph 7." A post with graphid "0" and saveasnew "Y" is an ordinary add: row 42 is inserted and the old "has been succefully added." text appears, because the inner test sees graphid "0".

There are a few edge cases. saveasnew only matters when graphid is not "0". It does not relax any validation: the number() and sqlNumber() calls on the insert path still throw on bad input before doEndTag runs the statement, exactly as on a plain add. The size zeroing for the chosen graph type happens before the branch, so a copy gets the same forced zeros an update would have stored. The copy also inherits the insert path's id rule, maximum plus one, so it shares that rule's behaviour under concurrent saves; I am not changing that here. Values like "Yes" or "true" do not trigger a copy. Only "Y" in either case does, which keeps the flag a simple checkbox or hidden value.

The file header comment describes the insert-or-update rule and the confirmation. Both descriptions become incomplete, so I update them to say that saveasnew "Y" also inserts and leaves the graph named by graphid unchanged, and that a copy's confirmation names both ids. The comment above the confirmation test, which says "graphid 0 means a new graph was added", would become false as well. It gets the new meaning: an add from graphid "0" or a copy made through saveasnew.

A test for this page should pin down four cases. First, graphid "0" without the flag inserts max+1 and prints the unchanged "added" text. Second, an existing graphid without the flag, or with "N", issues the UPDATE and prints "modified". Third, an existing graphid with saveasnew "Y" or "y" inserts max+1, issues no UPDATE, and prints the new and source ids. Fourth, with saveasnew "Y" and a source graphid containing a "<", the confirmation shows it escaped. It is also worth checking that a copy request whose func is "" still fails before any INSERT, so the flag does not open a path around the number checks.

@@ -1,11 +1,13 @@
 /*
  * Saves a graph definition posted from a form. The page reads the request parameters and fills in
  * defaults, and it sets to "0" the size fields that do not apply to the chosen graph type. When
- * graphid is "0" it inserts a graphinf row whose id is one more than the current maximum;
+ * graphid is "0", or when saveasnew is "Y" in any case, it inserts a graphinf row whose id is one
+ * more than the current maximum, so saving as new leaves the graph named by graphid unchanged;
  * otherwise it updates the row with that graphid. Each submitted value goes to the avSQL tag
  * through param, which writes a ? into the SQL body and adds the value to the tag's list, so the
  * order of the param calls in the body sets the parameter indexes. A confirmation with the escaped
- * title and a DONE link follows, and the endApp tag closes the page.
+ * title and a DONE link follows (a copy also names its new id and the graph it came from), and the
+ * endApp tag closes the page.
  */
 package net.talnero.RRweb;
 
@@ -240,9 +242,14 @@
  
 
 out.write("\r\n\r\n<!--- Insert into graphinf table --->\r\n");
-// graphid "0" selects the insert and any other value selects the update. A missing graphid throws
-// before either statement.
-if (graphid.equals("0")) {
+// graphid "0", or a saveasnew of "Y" in any case, selects the insert; any other graphid selects
+// the update. Saving as new inserts the posted definition as a new graph and leaves the graph
+// named by graphid unchanged. A missing graphid throws before either statement.
+boolean addGraph = graphid.equals("0") || "Y".equalsIgnoreCase(request.getParameter("saveasnew"));
+// The id given to an added graph, shown in the confirmation of a copy; it stays 0 on the update
+// path.
+int newGraphid = 0;
+if (addGraph) {
  
 out.write(" \r\n\t");
 // BodyTagSupport's default doStartTag returns EVAL_BODY_BUFFERED, so the SQL below is written into
@@ -294,6 +301,7 @@
 	} else {
 	   maxgid = Integer.parseInt(maxGraphidResults.Field("maxgraphid"))+1;
 	}
+	newGraphid = maxgid;
 	maxGraphidResults.close();
 	maxGraphidResults = null;
 	
@@ -486,13 +494,23 @@
 
 out.write("\r\n\r\n<p><p>\r\n<font face=\"Verdana\" size=\"2\" color=\"Black\">\r\n");
 
-  // graphid 0 means a new graph was added
-  if (graphid.equals("0")) {
+  // a new graph was added: graphid 0 adds a fresh one, saveasnew copies the one named by graphid
+  if (addGraph) {
 
 out.write("\r\n\tGraph <font color = \"blue\"> ");
 // The title is escaped before it is written into the HTML; a null title prints as "null".
 out.print(htmlText(graphtitle));
+if (graphid.equals("0")) {
 out.write(" <font color = \"black\">has been succefully added.<br> \r\n");
+} else {
+// A copy names both ids so the user can tell the new graph from the one it was saved from. The
+// source graphid was never checked as a number on this path, so it is escaped too.
+out.write(" <font color = \"black\">has been succefully added as graph ");
+out.print(newGraphid);
+out.write(", a copy of graph ");
+out.print(htmlText(graphid));
+out.write(".<br> \r\n");
+}
 
  } else {
 
